Pulling down on the information center list shows the refresh indicator for a second and then closes it, but nothing is reloaded. New notices and new information items only appear after leaving the screen and opening it again. Notices whose start time passes while the screen is open also stay hidden, because the cut-off time is fixed when the screen is set up. Pull-down should really reload: it should show the current notices as of the moment of the pull and the first page of information again. It should not leave duplicates or a second empty-state header behind.

Right now the list is filled once, in a fixed chain. onViewCreated asks the presenter for notices. The getNotice callback adds every notice whose startDate sorts before dateString and then asks for the first information page with information(true). getInformation appends that page and sets the footer. Pull-up asks for information(false) and getInformation1 appends those pages. The pull-down listener, onRefresh, only posts a one-second delayed onFinishFreshAndLoad. It never touches the presenter, and the comment above the listener says so plainly: it "reloads nothing".

There is a second, quieter part of the same gap. dateString is computed once in initComponent, so it is the time the screen was set up. Even if something restarted the chain, a notice whose start time falls after that moment would still be filtered out, because the comparison in getNotice uses the old cut-off. A real reload has to move the cut-off to the time of the pull.

The chain already has a natural entry point, mPresenter.getNotice(), and its callback already goes on to the first information page. So the reload can restart the chain rather than build a second path. I will add a small private reload() that recomputes the cut-off and calls mPresenter.getNotice(). onRefresh calls it straight away and keeps its delayed close of the indicator as it is. The formatting of dateString moves into a resetCutOff() helper, and initComponent calls that helper, so setup and reload share one definition. The comment about the fixed-width pattern making string order match time order moves with it, because getNotice still relies on that.

The backing list has to be emptied, or every reload would append notices and items again. listModel is shared with the adapter, and its comment says that nothing clears it. I could clear it in reload(), at the moment of the pull. That would blank the screen for as long as the network takes. I prefer to clear it at the top of getNotice, when the fresh notices have arrived. Old content then stays visible until it is replaced, and the list is rebuilt from one response in one step. On first load listModel is still empty when getNotice runs, so clearing there changes nothing for the first open.

Clearing in getNotice creates one more need. Today the adapter is notified only when notices came back. After a clear with no notices, the view would keep showing stale rows until the information page arrives. So notifyDataSetChanged moves outside the if and always runs. setList(listModel,0) stays inside the if, exactly as today, because I do not want to change what the adapter is told when there are no notices. The list instance is the same shared object, so a plain notify is enough to show the cleared list. The doc comment on getNotice, which says the adapter is refreshed only when notices came back, has to be corrected, and so does the comment on listModel.

The empty-state header also needs care. getInformation adds a header whenever listModel is empty after the first page. Before, that could happen only once. With reloads, two empty reloads in a row would inflate and add a second header, because the old one is never tracked as already attached. After an empty reload and then two non-empty ones, removeHeaderView would also be called on a view that was already removed. I will add the header only when viewHeader is null, and set viewHeader back to null after removing it. The field then tells exactly whether a header is attached.

The footer needs no new work. getfooterView inflates it once and afterwards only changes its text. The getInformation that follows every reload sets the right text again, either "--  到底了  --" or "--  上滑加载更多  -- ", by the same size check against SourceManager.LIMIT. getInformation1 is left as it is.

Here is an example. Say the screen opens at 10:00 and the notice response holds A, starting at 09:00, and B, starting at 11:00. The cut-off is 10:00, so only A is added. With the present lines, a pull-down at 12:00 closes the indicator after a second and the list still holds only A and the first page. With the new lines, the pull sets dateString to 12:00 and requests notices again. When they arrive, getNotice empties the list and adds both A and B. information(true) then fetches the first page again, and that page probably starts over on the presenter side, since it is the same call that started the first load.

A second example is the empty case. Suppose there are no notices and the first page comes back empty both times. Today a pull does nothing, so there is one header. With the new lines, each reload ends in getInformation with an empty listModel. The first time, viewHeader is null, so the header is inflated and added. The second time, it is already set, so nothing is added again and there is still exactly one header. If a later reload brings items, the header is removed and the field is reset.

Some edge cases remain. A pull-up page that is still in flight when a pull-down response clears the list would probably be appended after the new first page. The same goes for two pulls whose responses land after each other, since the presenter callbacks carry nothing that ties them to a request. The one-second indicator window makes this unlikely, but it is not impossible. Guarding it properly would need the presenter's cooperation, so it stays outside this change. If the notice request fails, nothing is cleared and the old content stays, which is the right fallback for a pull. getInformation1, the pull-up path and the back button are untouched.

A test should pin down a few things. After a pull-down, getNotice is requested again with a cut-off later than the first one. A notice starting between the two cut-offs appears after the reload. Repeated reloads keep the entry count equal to the fresh notices plus the first page, with no duplicates. Repeated empty reloads leave exactly one header view on the list. It should also check that a reload bringing items after an empty one removes the header.

@@ -44,7 +44,7 @@
 
   /**
    * Backing list shared with the adapter; notices are added with tag 0 and information items with
-   * tag 1, and nothing here clears it.
+   * tag 1. getNotice empties it before adding, so each load, first open or pull-down, rebuilds it.
    */
   private List<InformationCenterModel> listModel = new ArrayList<>();
 
@@ -60,7 +60,8 @@
    */
   private View viewHeader;
   /**
-   * Time the screen was set up, used as the cut-off for which notices are shown.
+   * Time of the latest load (screen setup or pull-down), used as the cut-off for which notices are
+   * shown.
    */
   private String dateString;
 
@@ -80,12 +81,28 @@
 
     informationCenterAdapter=new InformationCenterAdapter(this,listModel,0);
     listview.setAdapter(informationCenterAdapter);
+    resetCutOff();
+  }
+
+  /**
+   * Sets the notice cut-off to the current time.
+   */
+  private void resetCutOff() {
     // The fixed-width pattern makes string order match time order, which getNotice relies on when
     // it compares notice start dates with compareTo.
     dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         .format(new Date(System.currentTimeMillis()));
   }
 
+  /**
+   * Pull-down reload: moves the notice cut-off to now and restarts the loading chain at the notice
+   * request, whose callback then asks for the first information page again.
+   */
+  private void reload() {
+    resetCutOff();
+    mPresenter.getNotice();
+  }
+
   @Override
   protected void onViewCreated(Bundle savedInstanceState) {
     mPresenter.getNotice();
@@ -93,13 +110,14 @@
   }
   public void refresh() {
 
-    // Pull-down only closes the indicator after one second and reloads nothing; pull-up requests
-    // the next page at once and closes the indicator one second later, whether or not the response
-    // has arrived.
+    // Pull-down reloads notices and the first information page at once; pull-up requests the next
+    // page at once. Both close the indicator one second later, whether or not the response has
+    // arrived.
     springView.setType(SpringView.Type.FOLLOW);
     springView.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
+        reload();
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -139,10 +157,11 @@
 
   }
   /**
-   * Keeps only notices whose startDate sorts before dateString; the adapter is refreshed only when
-   * notices came back, but the first information page is requested in every case.
+   * Empties the list, then keeps only notices whose startDate sorts before dateString; the adapter
+   * is refreshed and the first information page is requested in every case.
    */
   public void getNotice(Notice notice) {
+    listModel.clear();
     if(!ArrayUtils.isEmpty(notice.list)){
       for (NoticeMessage noticeMessage : notice.list) {
         if(noticeMessage.startDate.compareTo(dateString) < 0){
@@ -151,8 +170,8 @@
       }
 
       informationCenterAdapter.setList(listModel,0);
-      informationCenterAdapter.notifyDataSetChanged();
-    }
+    }
+    informationCenterAdapter.notifyDataSetChanged();
     mPresenter.information(true);
 
   }
@@ -179,13 +198,17 @@
       getfooterView("--  到底了  --");
     }
     // The check covers the whole list, notices included, so the header appears only when there are
-    // neither notices nor items, and is removed once entries exist.
+    // neither notices nor items, and is removed once entries exist. viewHeader is non-null only
+    // while the header is attached, so repeated empty reloads never add it twice.
     if (ArrayUtils.isEmpty(listModel)){
-      viewHeader = LayoutInflater.from(this).inflate(R.layout.item_no_order, null);
-      listview.addHeaderView(viewHeader);
+      if (viewHeader == null) {
+        viewHeader = LayoutInflater.from(this).inflate(R.layout.item_no_order, null);
+        listview.addHeaderView(viewHeader);
+      }
     }else {
       if (viewHeader!=null){
         listview.removeHeaderView(viewHeader);
+        viewHeader = null;
       }
     }
   }
